When saving a downloaded device log goes wrong, the files already written stay on disk for good. A write, sync or rename error leaves the pending directory and its contents in the output folder. A cancel or disconnect during the save leaves a finished-looking batch that no result ever mentions. A failed clear-state write can likewise leave its temp file inside a delivered batch. Each attempt uses a new directory name, so the leftovers pile up. A save that ends without a result should leave nothing behind, while error stages, reasons and successful results stay as they are.

saveLogs builds each batch in a directory named ".pending-" plus an id made of the current time and a random UUID, then renames it to the bare id. That protects a reader from seeing a half-written batch, but it only covers the good path. Once mkdir has succeeded, any IOException goes straight to the last catch clause, which calls failTask with SAVE and LOCAL_IO and does nothing about the directory. The method has no record at that point of what it has created, because tempDir is local to the try block.

Because the id is new on every call, a later attempt never reuses or overwrites the old directory. The most likely cause of a write failure is a full disk, and that is exactly when keeping a partial image.bin hurts most: the next attempt has even less room and leaves another directory beside the first.

There is a second way to strand files. Between the rename and the FINISH step the present code sets outputFile and calls sendAction without asking whether the task is still wanted. If a cancel or a lost connection lands while the files are being written and synced, the batch is already in place under its final name. The caller is then probably told about a cancellation or a disconnect, neither of which carries a path, so a complete directory sits there with nobody knowing about it.

The failing sync of outputDir belongs to the same family. The rename has worked, so the batch carries its final name, yet the IOException turns into LOCAL_IO. I want that outcome to match what is on disk: if the save is reported as failed, the batch goes, whichever of its two names it has at that moment.

So I keep one variable, batchDir, declared ahead of the try block, that always points at whatever this call has created and not yet handed over. It is null until mkdir succeeds, then the pending directory, then the final directory after the rename, and null again once the task takes the batch. Both catch clauses pass it to a small helper before they call failTask. The order matters: the error should not reach the caller while the directory is still there. That is also why I do not put the removal in a finally block, which would run only after failTask has returned.

For the cancel case I check isTaskValid after the last sync and, if it holds, set outputFile and send FINISH inside the same synchronized block. A plain check followed by the handover would leave a gap in which a cancel could slip through and strand the batch again. The lock is reentrant, and isTaskValid and sendAction probably take it themselves already, so holding it around both should add no new lock order. If the check fails, the batch is removed and failTask receives SAVE and DISCONNECTED, which should be the error sendAction gives today for a task that is no longer valid at this stage.

The point I am most careful about is when removal must stop. FINISH probably lets the device drop its own copy of the log, so from the moment it may have gone out, the local batch could be the only copy left. I therefore clear batchDir before calling sendAction. If that call throws a SecurityException, the catch clause still reports LOCAL_IO as it does now, but the helper receives null and the files survive. Cleaning up in a general terminal path such as abortTask would be shorter, but that code would have to work out whether FINISH was ever sent, and a wrong guess loses data.

Take a write that runs out of space halfway through image.bin, with an id that starts with 1700000000000. Today the output folder keeps ".pending-1700000000000-" plus the UUID, holding a truncated image.bin, and the task fails with SAVE and LOCAL_IO. With the new behaviour the same exception reaches the same clause, batchDir points at that directory, its one file and the directory itself are deleted, and then the identical error is reported. For a cancel that arrives while logs.txt is being written, today the folder ends up with the renamed batch; afterwards the check finds the task invalid and the folder holds nothing from that attempt.

publishClearState has a smaller version of the same flaw. It writes clear-state.tmp and renames it to clear-state.txt, and when either step fails it logs and carries on, leaving the temp file in a directory the caller is about to receive. I move the File out of the try block so both failure branches can remove it. The log messages stay, and so does the delivery of the result. The rest of the batch is untouched there, because those files are what the result points to.

The helper has to be safe to call on the way to reporting an error. It accepts null, it treats a path that does not exist as already done, and it only logs when something remains or a SecurityException is thrown, so it never hides the original failure. One level of children is enough, since a batch contains plain files and no subdirectories. listFiles returns null for a plain file, which lets the same helper serve clear-state.tmp.

Two gaps remain, and I accept them. A process killed in the middle of a save still leaves its pending directory, since no code runs to remove it. Sweeping old ".pending-" directories at the next save would catch that, but another transfer object could be writing into the same folder, and deleting a live batch is worse than keeping a dead one. Also, the connection can change in the instant between the validity check and the send, as the snapshot is probably not guarded by this lock; that window is far shorter than the whole save.

Tests should pin the folder contents as well as the error. A failing write, a failing rename and a failing sync of the output folder should each leave no new entry and still give SAVE with LOCAL_IO. A cancel during the save should leave no batch. A normal save should still set outputFile to the final directory and send FINISH, and an exception thrown from that send must leave the batch intact. For the clear state, a failed rename should deliver the result with no clear-state.tmp in the directory.

@@ -5,8 +5,8 @@
  * sendAction moves the device through START, READ, FINISH or CANCEL, each step with its own
  * timeout and a fresh sequence value. onRequestFailed chooses between retrying, cancelling on the
  * device and failing, and saveLogs checks the CRC32, parses the records and publishes the files
- * through a pending directory. Every terminal path passes through terminate, and results reach the
- * caller through postCallback.
+ * through a pending directory, removing the batch again if it cannot be handed over. Every terminal
+ * path passes through terminate, and results reach the caller through postCallback.
  */
 package app.binding2;
 
@@ -484,16 +484,18 @@
             return;
         }
 
-        // The clear state goes to a temp file that is then renamed; a failure here is only logged,
-        // and the result is still delivered.
+        // The clear state goes to a temp file that is then renamed; on a failure here the temp file
+        // is removed, the failure is only logged, and the result is still delivered.
+        File metadataFile = new File(task.outputFile, "clear-state.tmp");
         try {
-            File metadataFile = new File(task.outputFile, "clear-state.tmp");
             writeFile(metadataFile, clearState.name().getBytes(StandardCharsets.UTF_8));
             if (!metadataFile.renameTo(new File(task.outputFile, "clear-state.txt"))) {
                 CommonHelpers.logDebug("device_log clear metadata publish failed");
+                discardFiles(metadataFile);
             }
         } catch (IOException | SecurityException ex) {
             CommonHelpers.logDebug("device_log clear metadata save failed");
+            discardFiles(metadataFile);
         }
 
         // lastWriteTime holds the expected CRC32 that saveLogs checked, and chunks holds the
@@ -513,9 +515,14 @@
     /**
      * VERIFY checks the CRC32 and parses the records, and SAVE writes the files. A LogException
      * fails the task at VERIFY with its reason and code; an IOException or SecurityException fails
-     * it at SAVE with LOCAL_IO.
+     * it at SAVE with LOCAL_IO. A task that stops being valid while the files are written fails at
+     * SAVE with DISCONNECTED. In all these cases the batch directory is removed before the failure
+     * is reported.
      */
     public void saveLogs(WriteOwner task) {
+        // The directory this call has created and not yet handed to the task, under its current
+        // name; null when there is nothing to remove.
+        File batchDir = null;
         try {
             setStage(task, Stage.VERIFY);
             byte[] imageData = task.buffer;
@@ -545,6 +552,7 @@
             if (!tempDir.mkdir()) {
                 throw new IOException("batch directory");
             }
+            batchDir = tempDir;
 
             writeFile(new File(tempDir, "image.bin"), imageData);
             writeFile(new File(tempDir, "logs.txt"), LogParser.toText(task.chunks).getBytes(StandardCharsets.UTF_8));
@@ -563,16 +571,32 @@
             if (!tempDir.renameTo(finalDir)) {
                 throw new IOException("publish");
             }
+            batchDir = finalDir;
             syncDirectory(outputDir);
 
-            // outputFile is set only after the rename succeeds, so publishClearState and the
-            // FAILED path of abortTask always see a complete directory.
-            task.outputFile = finalDir;
-            task.retryCount = 0;
-            sendAction(task, LogStorageAction.FINISH);
+            // The check and the handover share one lock, so a cancel that arrives during the save
+            // is seen here and none can slip in between the check and FINISH.
+            synchronized (this) {
+                if (isTaskValid(task)) {
+                    // outputFile is set only after the rename succeeds, so publishClearState and
+                    // the FAILED path of abortTask always see a complete directory.
+                    task.outputFile = finalDir;
+                    // The batch now belongs to the task; once FINISH may have gone out it could be
+                    // the only copy, so the catch clauses must not remove it.
+                    batchDir = null;
+                    task.retryCount = 0;
+                    sendAction(task, LogStorageAction.FINISH);
+                    return;
+                }
+            }
+
+            discardFiles(finalDir);
+            failTask(task, new Error(Stage.SAVE, Reason.DISCONNECTED, null));
         } catch (LogException ex) {
+            discardFiles(batchDir);
             failTask(task, new Error(Stage.VERIFY, ex.reason, ex.code));
         } catch (IOException | SecurityException ex) {
+            discardFiles(batchDir);
             failTask(task, new Error(Stage.SAVE, Reason.LOCAL_IO, null));
         }
     }
@@ -609,6 +633,32 @@
         }
     }
 
+    /**
+     * Removes a batch directory with the files in it, or a single file; null and a path that does
+     * not exist are ignored. A failure is only logged, so the caller can still report its outcome.
+     */
+    public static void discardFiles(File path) {
+        if (path == null) {
+            return;
+        }
+
+        try {
+            // A batch holds plain files only, so one level is enough; listFiles returns null for a
+            // path that is not a directory.
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            if (!path.delete() && path.exists()) {
+                CommonHelpers.logDebug("device_log discard failed");
+            }
+        } catch (SecurityException ex) {
+            CommonHelpers.logDebug("device_log discard failed");
+        }
+    }
+
     public synchronized void releaseToken(Object token) {
         tokens.remove(token);
     }
